Scripts that call valueOf on a number fail today with an "is not a function" error, although this is a standard no-argument method of script numbers. Let valueOf succeed and give back the number unchanged, so ordinary scripts keep running. toString and unknown method names must behave as before.

callMethod recognises exactly one name. When str is "toString" it wraps the result of formatNumber in a JsString, and every other name falls through to the IllegalArgumentException. So valueOf, which a script author can reasonably expect on any number, is treated like a typo. The only way a script can get anything from a number through a method call is as text, which is no use when it wants the numeric value.

I add a second name check next to the first and return this. Returning copy() would also work, and the class comment does list copying, but the object holds its Double in a final field, so a second instance buys nothing. Going through the text form would be wrong: the result would be a JsString, and formatting is a needless detour for a method whose whole point is the raw value. Returning the same object also means that NaN and negative zero need no special handling.

Take a number holding 1.5. Calling valueOf on it now throws, with a message made of the number's text followed by ".valueOf is not a function."; afterwards the call returns that same number, still 1.5. Calling a misspelt "valueof" throws now and goes on throwing, because equals is case sensitive and the final throw stays where it is. The present toString branch never looks at list, and the new branch ignores it too, which suits a method that takes no arguments. The one difference a caller can notice is that a script which relied on valueOf failing no longer gets the exception; I think that is unlikely to matter.

Two comments become false and have to follow: the class description speaks of one callable method, and the comment in callMethod says only "toString" can be called. A test should pin down that valueOf returns a number equal to the receiver for 1.5, NaN and -0.0, that toString still returns a JsString, and that an unknown name still throws.

@@ -1,7 +1,8 @@
 /*
  * Represents a script number backed by a boxed Double, where a null input becomes NaN. It supplies
- * truthiness, equality, copying and one callable method. Its text form is shared by toString and
- * the script-level "toString" method. That text form chooses plain or exponent notation from the
+ * truthiness, equality, copying and two callable methods, "toString" and "valueOf". Its text form
+ * is shared by toString and the script-level "toString" method, while "valueOf" gives back the
+ * number itself. That text form chooses plain or exponent notation from the
  * exponent of the formatted value.
  */
 package o;
@@ -34,10 +35,15 @@
 
     @Override
     public final JsValue callMethod(String str, Scope scope, List list) {
-        // Only "toString" can be called, and any other name throws with a message built from the
-        // number's text and the method name.
+        // Only "toString" and "valueOf" can be called, and any other name throws with a message
+        // built from the number's text and the method name. Both ignore their arguments.
         if ("toString".equals(str)) {
             return new JsString(formatNumber());
+        }
+        if ("valueOf".equals(str)) {
+            // The value field is final, so this instance can be shared instead of copied, and NaN
+            // and -0.0 come back exactly as they are.
+            return this;
         }
         throw new IllegalArgumentException(String.format("%s.%s is not a function.", new Object[]{formatNumber(), str}));
     }
